The tab row cannot be rebuilt or started on any tab but the first. Calling the builder a second time appends a second set of tabs, and two tabs then show as selected. The first tab's highlight color at build time differs from the color a tab gets when selected later. Asking to select an index that has no tab clears the visible selection while the recorded index stays put. The row should be rebuildable, able to start on a chosen tab, styled the same however a tab is selected, and readable through getCurrentPos().

Today the layout builds its tabs once in initContentView, from either a string array resource or a plain String array. For each title it adds a FrameLayout child and puts a TabView inside it, tagged with the loop index. The loop marks index 0 as selected with the label_red text color and every other tab as unselected with label_darkgray. It sets currentView to the first tab. currentPos is never touched there and only relies on its field initialiser of 0. Later selection changes go through refreshOnclickView. That method clears the old tab, then walks the children and selects the one whose tag matches, using the app_red_headerbg color.

Three weaknesses follow from this. First, the selected color depends on how a tab got selected. The first tab is red with label_red when the row is built. If the user moves to the second tab and back, the first tab is red with app_red_headerbg, which is also the color of the bar that TabView draws with the shared paint. The same tab therefore looks different before and after a round trip. Each path has its own pair of setSelected and setTextColor calls, and they disagree.

Second, initContentView never removes what an earlier call added. It calls addView for every title on top of whatever children exist. Take the titles A, B and C built twice. The row ends up with six equal cells carrying tags 0, 1, 2, 0, 1, 2. The first set's tab 0 is still selected, and currentView now points at the second set's tab 0, which is also selected, so two tabs show the bar. currentPos was never reset either. If the row was on tab 2 before the rebuild, currentPos is still 2 while a tab 0 is highlighted, and a tap on tab 2 is then ignored as a repeat. The holders that wire up these tabs live in recycler adapters, so a rebuild on rebinding is a realistic use.

Third, refreshOnclickView clears currentView before it knows whether the requested index exists. With three tabs and a call of refreshOnclickView(5), the old tab loses its selected state and goes dark gray. The loop finds no tag equal to 5, so nothing is selected, and currentPos and currentView keep their old values. The row shows no selection at all. A tap on the tab that was selected is swallowed by the pos != currentPos check in onClick, because currentPos still names it. The state and the screen disagree with no way to recover except tapping another tab.

There is also no way to start on a tab other than the first. A caller that restores a remembered tab has to build the row and then call refreshOnclickView. That works only because refreshOnclickView skips the listener, and the first tab is briefly styled as selected in the label_red color first. There is also no way to ask the layout which tab is selected. Callers that pass the position through refreshOnclickView probably keep their own copy, which can drift from currentPos.

I want one place that decides what selected and unselected look like. A private applyTabState(TabView, boolean) will call setSelected and set the text color: app_red_headerbg when selected, label_darkgray when not. Both the build loop and refreshOnclickView will go through it. I pick app_red_headerbg rather than label_red because it matches the bar TabView draws, since the paint is set to app_red_headerbg in init, and because every selection after the first already uses it. The visible change is that the tab selected at build time turns from label_red to app_red_headerbg. The task asks for exactly that consistency.

The tag-matching walk moves out of refreshOnclickView into a private findTabView(int), which returns the TabView whose tag equals the index, or null. refreshOnclickView then finds its target first and returns without touching anything when there is none. Only when a target exists does it unstyle currentView, style the target, and update currentView and currentPos together. In the example of three tabs with refreshOnclickView(5), tab 0 now stays selected and currentPos stays 0, which matches what is on screen. A valid call such as refreshOnclickView(2) behaves as before, apart from the shared styling helper. The listener is still not called from refreshOnclickView, and onClick still refreshes the view before calling the listener. The walk keeps the assumption that each child is a FrameLayout holding a TabView at index 0, and the comment saying so moves with it.

For the build, I add overloads that take a selected index: one for the resource id and one for the String array. The existing one-argument forms delegate with 0, so every existing call site keeps starting on the first tab. The array overload starts with removeAllViews and sets currentView to null, so a second call replaces the row instead of appending. It also sets currentPos to the chosen index, so the recorded position always matches the highlighted tab after a build. An index below 0 or at or past the array length falls back to 0. That keeps the old default instead of leaving the row with nothing selected. Inside the loop, the if/else on i == 0 becomes a call to applyTabState with i == selectedPos, and currentView is taken from that same tab. As before, building does not call the listener.

I considered clamping an out-of-range start index to the last tab instead of falling back to 0. A bad index more likely means stale state from another tab set than "the last one", and 0 is what callers got before this change, so 0 is the safer choice. I also considered letting refreshOnclickView handle the start index by building with 0 and then refreshing. That keeps the flash of the wrong tab and the two styling paths, so a direct start index in the builder is cleaner.

An empty array needs a thought. selectedPos falls back to 0 because 0 is not below the length, currentPos becomes 0, and no tab is built, so currentView stays null. A later refreshOnclickView with any other index finds nothing and returns. The old code with no children would have left currentView untouched and also done nothing, so nothing new can fail there. I also note on the currentView field that it is null before a build and for an empty array.

getCurrentPos is a plain getter for currentPos. The callers already handle onTabClick with the index. The getter lets code that drives the row through refreshOnclickView, or rebuilds it, read back the real selection instead of keeping its own copy. The comment on currentPos changes, because it no longer simply starts at 0 to match the first tab. The class header gains a sentence that rebuilding replaces the tabs and that the highlight color is the same on every path.

Nothing else in the file has to change. onClick still reads the tag and compares with currentPos. TabView's onDraw still draws the bar for whichever tab isSelected reports, and the paint is unchanged. The listener interface and setOnTabClickLinster keep their names and signatures, so the adapters and holders that implement OnTabClickLinster are unaffected.

A test should pin down several cases. Building A, B, C twice leaves exactly three children and one selected tab. Building with a start index of 2 selects the third tab, sets getCurrentPos to 2, and does not call the listener. A start index of 7 or -1 falls back to the first tab. refreshOnclickView with an index that has no tab leaves both the styling and getCurrentPos unchanged. The selected tab's text color is the same resource color after the build and after a round trip through another tab.

@@ -3,8 +3,10 @@
  * selected. Each tab is a TabView inside its own FrameLayout child, tagged with its index. A click
  * on a different tab moves the selection through refreshOnclickView and then reports the new index
  * to the listener. The selected tab gets a highlight text color, and TabView draws a filled bar
- * along its bottom edge with the shared paint. initContentView must run before clicks or
- * refreshOnclickView, since both depend on the children it adds.
+ * along its bottom edge with the shared paint, and every selected tab uses the same highlight
+ * color whether it was selected at build time or later. initContentView must run before clicks
+ * or refreshOnclickView, since both depend on the children it adds; calling it again replaces
+ * the tabs and the selection instead of appending to them.
  */
 package com.hj.widget.viewgroup;
 
@@ -34,12 +36,14 @@
     private OnTabClickLinster onTabClickLinster;
 
     /**
-     * Index of the selected tab; starts at 0 to match the tab that initContentView selects first.
+     * Index of the selected tab; initContentView sets it to the tab it selects first, which is 0
+     * unless the caller asks for another index.
      */
     private int currentPos = 0;
 
     /**
      * Tab now showing the selected state, so refreshOnclickView can clear it without searching.
+     * It is null before initContentView runs and when the tab array is empty.
      */
     private TabView currentView;
 
@@ -116,16 +120,37 @@
     }
 
     public void initContentView(int resArrayId) {
+        initContentView(resArrayId, 0);
+    }
+
+    /**
+     * Builds the tabs from a string array resource with the tab at selectedPos selected.
+     */
+    public void initContentView(int resArrayId, int selectedPos) {
         String[] tabArrayString = getContext().getResources()
                 .getStringArray(resArrayId);
-        initContentView(tabArrayString);
+        initContentView(tabArrayString, selectedPos);
+    }
+
+    public void initContentView(String[] tabArrayString) {
+        initContentView(tabArrayString, 0);
     }
 
     /**
      * Width 0 with weight 1 gives each FrameLayout an equal share, so three titles each get a
      * third of the row; the tab inside wraps its text and is centered in its cell.
-     */
-    public void initContentView(String[] tabArrayString) {
+     * Any tabs from an earlier call are removed first. A selectedPos outside the array falls back
+     * to 0, and no listener is called for this initial state.
+     */
+    public void initContentView(String[] tabArrayString, int selectedPos) {
+        removeAllViews();
+        currentView = null;
+
+        if (selectedPos < 0 || selectedPos >= tabArrayString.length) {
+            selectedPos = 0;
+        }
+        currentPos = selectedPos;
+
         LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT, 1.0f);
         FrameLayout.LayoutParams tab_params = new FrameLayout.LayoutParams(
@@ -155,17 +180,10 @@
             tabView.setGravity(Gravity.CENTER);
             linearLayout.addView(tabView, tab_params);
 
-            // Only the first tab starts selected, and no listener is called for this initial
-            // state.
-            if (i == 0) {
-                tabView.setSelected(true);
-                tabView.setTextColor(getContext().getResources().getColor(
-                        R.color.label_red));
+            // Only the tab at selectedPos starts selected.
+            applyTabState(tabView, i == selectedPos);
+            if (i == selectedPos) {
                 currentView = tabView;
-            } else {
-                tabView.setSelected(false);
-                tabView.setTextColor(getContext().getResources().getColor(
-                        R.color.label_darkgray));
             }
 
             i++;
@@ -194,38 +212,63 @@
 
     /**
      * Changes the selection without calling the listener, so a caller can keep the tabs in step
-     * with other state. It clears the old tab, then walks the children and selects the one whose
-     * TabView tag equals pos.
+     * with other state. It finds the tab whose tag equals pos first and only then clears the old
+     * tab, so an index with no matching tab leaves the current selection as it is.
      */
     public void refreshOnclickView(int pos) {
         if (pos != currentPos) {
-            final int childCount = getChildCount();
-            
+            TabView target = findTabView(pos);
+            if (target == null) {
+                return;
+            }
+
             if (currentView != null) {
-                currentView.setSelected(false);
-                currentView.setTextColor(getContext().getResources().getColor(
-                        R.color.label_darkgray));
-            }
-
-            for (int i = 0; i < childCount; i++) {
-                FrameLayout linearLayout = (FrameLayout) getChildAt(i);
-
-                // Relies on each child being a FrameLayout whose first child is a TabView, as
-                // initContentView builds them.
-                TabView childView = (TabView) linearLayout.getChildAt(0);
-
-                int realPos = (Integer) childView.getTag();
-
-                if (realPos==pos) {
-                    childView.setSelected(true);
-                    childView.setTextColor(getContext().getResources().getColor(
-                            R.color.app_red_headerbg));
-                    currentView = childView;
-                    currentPos = pos;
-                    break;
-                }
-            }
-        }
+                applyTabState(currentView, false);
+            }
+
+            applyTabState(target, true);
+            currentView = target;
+            currentPos = pos;
+        }
+    }
+
+    /**
+     * Index of the tab now selected, whether set by a click, refreshOnclickView or
+     * initContentView.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the TabView whose tag equals pos, or null when no tab has that index.
+     */
+    private TabView findTabView(int pos) {
+        final int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            FrameLayout linearLayout = (FrameLayout) getChildAt(i);
+
+            // Relies on each child being a FrameLayout whose first child is a TabView, as
+            // initContentView builds them.
+            TabView childView = (TabView) linearLayout.getChildAt(0);
+
+            int realPos = (Integer) childView.getTag();
+
+            if (realPos == pos) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that styles a tab, so a tab looks the same however it became selected.
+     */
+    private void applyTabState(TabView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.app_red_headerbg : R.color.label_darkgray));
     }
 
     public void setOnTabClickLinster(OnTabClickLinster onTabClickLinster) {
